The course-info request can only be built from a course-id string that the caller has already joined. Code holding separate ids, such as a list collected from course cards, has to join them itself, and nothing stops it from sending blank entries, stray spaces or the same id twice in one request. I want a supported way to build this request straight from a list of course ids. It should join them in the order given, skip empty and repeated ids, and still go through the existing patchable entry point, so that every caller sends the same clean parameter.

Right now `Input` can only be made through `buildInput(String courseIds)`. It runs the PatchProxy check and then calls the private constructor, which stores the string untouched. `getParams` puts that string under the key "courseIds", and `toString` appends it after "?&courseIds=" via `TextUtil.encode`. So the wire value is whatever string the caller built. The class exists to ask about a set of courses, but it gives no help in turning a set into that string.

That gap is the real weakness. Any caller holding ids as a collection has to write its own join loop. Every such loop is a chance to pick a different separator, keep a leading space, include an empty element from an unfilled slot, or repeat an id. The server probably copes with some of these and not others. Either way, the request would differ from caller to caller for the same set of courses. The join belongs beside the URL and the parameter name, in the class that knows the endpoint.

I will add a second static factory that takes a `List<String>` of ids. The endpoint name and plural parameter suggest the joined form is comma-separated, so I will make the comma a named constant, `ID_SEPARATOR`, next to `URL`. The constant documents the format and gives tests something to refer to.

I considered overloading `buildInput` with the list type. The problem is that a call like `buildInput(null)` compiles today and would become ambiguous between `String` and `List<String>`. So the new factory gets its own name, `buildInputFromList`, and the existing signature stays exactly as it is.

The new factory does not run a PatchProxy block of its own. It builds the joined string and returns `buildInput(joined)`. That way the one patchable entry point still decides the result, and I do not need to invent a new redirect index. The file header currently says `buildInput` is the only way to create an Input and that every method lets PatchProxy answer first. Both claims become inexact, so I will reword the header to name the new factory and say that it reaches PatchProxy through `buildInput`.

For the cleaning rules:
- Null elements are skipped.
- Each id is trimmed.
- Ids that are blank after trimming are skipped.
- Repeats are detected with a `HashSet` of ids already appended, and only the first occurrence is kept.

The order of the remaining ids follows the list, because the `StringBuilder` is filled in iteration order. The set only answers "seen before?". A null or empty list produces an empty string, not null. With the empty string, `getParams` sends an empty value rather than a null one, and `toString` encodes an empty string. Callers who want today's null behaviour can still call `buildInput(null)` directly. These rules need two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Here are two examples. Today a caller joining `["101", " 102 ", null, "101", ""]` naively with commas might send "101, 102 ,null,101," or something close to it, depending on their loop. With the new factory the courseIds field is "101,102". `getParams` returns a map with "courseIds" → "101,102", and `toString` ends in "?&courseIds=" followed by `TextUtil.encode("101,102")`. An empty list gives courseIds "" and "?&courseIds=" plus the encoding of the empty string.

Nothing existing changes. `buildInput(String)`, the private constructor, `getParams`, `toString` and the `courseList` field are all untouched. The response listener that receives a `MyCourseV3info` gets the same object as before. A test should check the following:
- The join order follows the input list.
- Whitespace is trimmed.
- Nulls, blanks and later duplicates are dropped.
- A null list and an empty list both give an empty `courseIds`.
- When PatchProxy reports support for `buildInput`, the list factory returns that proxied result.

@@ -1,8 +1,10 @@
 /*
  * Describes the request for course info for a set of course ids at the mycoursev3info endpoint and
- * holds the returned list. buildInput is the only way to create an Input; getParams returns its
- * single parameter and toString renders it as a URL built on ApiHost.encrypt(__pid). Each method
- * lets PatchProxy answer first.
+ * holds the returned list. buildInput and buildInputFromList are the only ways to create an Input;
+ * buildInputFromList joins separate ids with ID_SEPARATOR and hands the result to buildInput.
+ * getParams returns the single parameter and toString renders it as a URL built on
+ * ApiHost.encrypt(__pid). Each method but buildInputFromList lets PatchProxy answer first;
+ * buildInputFromList reaches it through buildInput.
  */
 package com.dradenor.yike.home.gtc2.bean;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MyCourseV3info implements Serializable {
@@ -33,6 +37,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String URL = "/frontcourse/teach/main/mycoursev3info";
+
+        /**
+         * Separator placed between ids when buildInputFromList joins them into courseIds.
+         */
+        public static final String ID_SEPARATOR = ",";
 
         public String courseIds;
 
@@ -60,6 +69,34 @@
 
             return new Input(courseIds);
 
+        }
+
+        /**
+         * Builds an Input from separate course ids, joining them with {@link #ID_SEPARATOR} in the
+         * order given. Ids are trimmed; null, blank and repeated ids are dropped, keeping the first
+         * occurrence. A null or empty list gives an empty courseIds string. The result comes from
+         * {@link #buildInput(String)}, so a patch on that method still applies.
+         */
+        public static Input buildInputFromList(List<String> courseIds) {
+            StringBuilder joined = new StringBuilder();
+            if (courseIds != null) {
+                Set<String> seen = new HashSet<String>();
+                for (String courseId : courseIds) {
+                    if (courseId == null) {
+                        continue;
+                    }
+                    String trimmed = courseId.trim();
+                    if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(ID_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+
+            return buildInput(joined.toString());
         }
 
         @Override
